The upgrade test waits twice for background work, once for the version check to answer and once for the installer to start, and each wait is its own hand-written counted loop with the real condition buried in the loop header. When time runs out, neither wait says so: the test carries on to the next checks with an empty record or a null intent, which hides what went wrong. Make both waits read as what they wait for, within the same budget of about 5 s, and make a timeout fail right there, saying what never arrived. Keep every existing check.

The test has two waits with nearly the same body. After startCheckVersion it loops up to 250 rounds while mHeard is empty; after beginDownload it loops up to 250 rounds while install is null. Both sleep 20 ms and idle the main looper each round. The second comment even says it uses the same budget, so the two copies are meant to agree, yet only prose holds them together. The thing being awaited sits in the second half of a for header, phrased as the reason to keep going and not as the goal.

The larger trouble is what happens at the limit. A for loop that runs out of rounds ends just as it does when the condition is met, and nothing afterwards tells the two apart. After the first loop, the next line compares "found" with mHeard.toString(). After the second, the next check is that the file at getDownloadPath() is 3000 bytes long, which says nothing about an installer. A timeout is therefore only ever noticed indirectly.

Two inputs make this concrete. If no callback ever comes, mHeard stays empty through all 250 rounds, and the present lines report that "found" was expected and an empty string was there. With a wait that knows its goal, the failure reads "Timed out waiting for a callback from the version check". If the file downloads in full but no activity is started, install is still null after the second loop, the 3000 check passes, and whatever reads install later probably trips over the null. The new wait stops before that with "Timed out waiting for the installer to start".

So I want one private helper, idleUntil, that takes a description and a BooleanSupplier. Each round sleeps, idles the looper and then asks the condition, returning as soon as it holds. Asking after the idle matters, because work posted during the last sleep is delivered by that idle and has to count. That gives 250 chances to succeed, the last one after the final round. Falling out of the loop then has only one meaning, and an AssertionError with the description is the plain way to report it.

I considered a CountDownLatch released from the listener, which is the usual answer for asynchronous callbacks. It does not fit here: the main looper is paused, so a test thread blocked on a latch would never deliver the posted callback it is waiting for. The alternation of sleeping and idling has to stay. I also keep the count of rounds and do not switch to a deadline on the Android clock, since under a paused looper that clock does not advance by itself. Thread.sleep really passes time, so 250 rounds of 20 ms is still about 5 s.

The second wait needs some care because getNextStartedActivity consumes the intent it returns. Calling it inside the condition would throw away the very intent the later checks need. peekNextStartedActivity on the same shadow looks without taking, so the condition uses that, and the intent is taken once afterwards. As the wait has succeeded by then, install is not null, and it no longer needs a null start value or reassignment inside a loop.

There is one small difference in the first wait. The present loop checks mHeard before sleeping, so a callback made synchronously by startCheckVersion would skip the loop entirely. The new wait always does one round first, costing 20 ms in that case. It also gives a further callback delivered in that round the chance to show up, which can only make the comparison with "found" stricter. The second loop already does at least one round, so nothing shifts there.

The test itself keeps pinning the same things: exactly "found", the version, the note and the 3000 bytes. The comment at the top speaks of each wait loop, which should now speak of a round. The lambdas and java.util.function need Java 8 as the language level for tests; the build probably has that already, but it is worth checking.

@@ -2,7 +2,7 @@
  * Drives the version check and then the download against a LocalUpgradeServer that sends the whole
  * file without holding. Listener callbacks are recorded into a shared buffer, and the installer
  * intent is read from the application's shadow. The server answers on its own threads while
- * Robolectric's main looper stays paused, so each wait loop sleeps and then idles the looper to
+ * Robolectric's main looper stays paused, so each wait round sleeps and then idles the looper to
  * deliver posted work. The manager singleton is cleared first, so a manager left from an earlier
  * test cannot answer for this one.
  */
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 // "Check new version": the check asks the upgrade server (a local one here), reports what it found,
 // and the download of the new version ends in the package installer.
@@ -59,26 +60,20 @@
                 }
             });
             manager.startCheckVersion();
-            // Up to 250 rounds of 20 ms, about 5 s, ending as soon as any callback has appended
-            // text.
-            for (int i = 0; i < 250 && mHeard.length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Any callback ends the wait, since each one appends text.
+            idleUntil("a callback from the version check", () -> mHeard.length() > 0);
             assertEquals("found", mHeard.toString());
             assertEquals("9.9", manager.getLatestVersion());
             assertEquals("Faster", manager.getReleaseNote());
 
             // The finished download goes straight to the installer.
             manager.beginDownload();
-            Intent install = null;
-            // Uses the same budget; getNextStartedActivity stays null until an activity start is
-            // recorded, so the loop exits on the first started intent.
-            for (int i = 0; i < 250 && install == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // Peeking leaves the started intent in place, so it can be taken once the wait is over.
+            idleUntil("the installer to start",
+                    () -> shadowOf(RuntimeEnvironment.getApplication())
+                            .peekNextStartedActivity() != null);
+            Intent install =
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // 3000 is the length the server declares and sends, so a shortened file fails here.
             assertEquals(3000, new File(manager.getDownloadPath()).length());
             // The package-archive MIME type marks the started intent as the one handed to the
@@ -89,4 +84,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 s, and returns as soon as the condition holds after
+     * a round. Running out of rounds fails the test with a message that names what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked after idling, so work delivered in the last round still counts.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + awaited);
+    }
 }
